ColorFilterCoordinator can select and deselect colour values only one at a time. A screen that wants to offer "clear colours" has to remember every filter and value it passed in and deselect each one itself.

Please let the coordinator undo, in a single call, all the values selected through it. Values that the bound FilterModel already held as selected should stay as they are, and choices made for one FilterModel must not carry over to a different one. If clearing stops halfway, calling it again should finish the job. Existing calls should keep reaching the controller as they do now.

Today selectFilterValue and deselectFilterValue each pass one filter and one value to filterStore, and the coordinator keeps nothing about what went through. The knowledge needed for a "clear colours" action exists for a moment in the arguments and is then lost to this class. A screen that offers the action must therefore keep its own list of pairs and stay in step with every select and deselect. The coordinator sees all of those calls anyway, so it is the natural owner of that list.

The other obvious route is to ask the controller or the FilterModel which values are selected and deselect those. I have no confirmed member on either type that gives such a list, so I would be guessing at an API. It would also mean something different, because it would clear values that were selected before this coordinator was involved. Recording what passes through selectFilterValue uses only calls the class already makes.

I keep the record as a list of filter and value pairs, not as a map keyed by CatalogFilter. A list needs only equality, whereas a map key whose contents change after insertion can no longer be found. The pair also keeps the exact filter that came with the value, so the new clearSelection needs no parameters and can pass both back to deselectFilterValue.

The select and deselect methods are suspending, so two of them can overlap, possibly on different threads. CopyOnWriteArrayList fits well here: addIfAbsent stops a value selected twice from being recorded twice, and its iterator works on a snapshot. That second property matters because clearSelection loops over the list while deselectFilterValue removes entries from it. With an ordinary mutable list, that loop could fail with a ConcurrentModificationException. The list holds a handful of colours, so copying it on each write costs little.

The record changes only after the controller call returns. If selectFilterValue throws, nothing is recorded, and if deselectFilterValue throws, the pair stays recorded. Suppose red, blue and green are recorded and the controller fails on blue during clearSelection. Red is already gone from the record, blue and green remain, and the exception reaches the caller. A second call then starts with blue. The cost is that a select still suspended when clearSelection starts is not part of that clearing, which I accept because that choice has not completed yet.

Take a user who selects red, then blue, then deselects red, all under one colour filter. Under the present lines the controller receives those three calls, and the screen must still know that blue is left and deselect it itself. Under the new lines the controller receives the same three calls with the same arguments, and the record goes from red, to red and blue, to blue alone. Calling clearSelection then makes one further controller call, deselectFilterValue for blue, and leaves the record empty. Calling it once more does nothing.

Binding needs care, because a recorded choice belongs to the FilterModel that was bound when it was made. After bindFilterState receives a different model, deselecting old pairs would act on the wrong state, so the record is emptied. A screen may well bind the same model again when it redraws, and losing the record then would make clearSelection silently do nothing. I therefore compare by identity with the last bound model and empty the record only when the instance differs. The first bind counts as a different model, so anything selected before it is forgotten as well.

One limit follows from relying on equality. If the catalogue hands out a refreshed value object that does not equal the recorded one, deselecting it leaves the old pair in place, and clearSelection later deselects a value that is already off. That is probably harmless, but the controller's behaviour in that case still has to be checked. Clearing also makes one controller call per value, so it probably costs as much as deselecting by hand. The opening comment describes every call as a plain pass-through, so it has to mention the record too.

Tests should pin down that clearSelection deselects exactly the recorded pairs in selection order, and that a value selected twice is deselected once. They should also cover an individually deselected value being skipped, and a failure partway leaving the rest for the next call. For binding, one case should rebind the same FilterModel and still clear, and another should bind a different one and find nothing to clear.

@@ -1,6 +1,7 @@
 /*
- * Adapts CatalogFilterController to the ColorFilterItemPresenter interface. Each call, suspending
- * or not, is passed unchanged to one controller owned by this coordinator. Because that controller
+ * Adapts CatalogFilterController to the ColorFilterItemPresenter interface. Each interface call,
+ * suspending or not, is passed unchanged to one controller owned by this coordinator. Selected
+ * values are also recorded here, so that clearSelection can deselect them. Because that controller
  * is created per coordinator, its listeners, loading flag and bound FilterModel are not shared
  * with other coordinators. The constructor's coroutine context serves only as this object's
  * CoroutineScope, and none of these methods launches a coroutine itself.
@@ -10,6 +11,7 @@
 import com.eltato.android.screens.catalog.filter.CatalogFilterController
 import com.eltato.android.screens.catalog.filter.FilterModel
 import com.zenbevik.common.logic.catalog.CatalogFilter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import com.zenbevik.common.logic.catalog.Sort
@@ -23,11 +25,23 @@
      */
     private val filterStore = CatalogFilterController()
 
+    /**
+     * Values selected through this coordinator and not deselected since, each with its filter, in
+     * the order they were selected.
+     */
+    private val selections =
+        CopyOnWriteArrayList<Pair<CatalogFilter, CatalogFilter.CatalogFilterValue>>()
+
+    /** The store that [selections] belongs to, or null before the first bind. */
+    private var boundStore: FilterModel? = null
+
     override suspend fun selectFilterValue(
         filterOption: CatalogFilter,
         selectedValue: CatalogFilter.CatalogFilterValue
     ) {
-        return filterStore.selectFilterValue(filterOption, selectedValue)
+        filterStore.selectFilterValue(filterOption, selectedValue)
+        // Recorded only once the controller has accepted the value.
+        selections.addIfAbsent(filterOption to selectedValue)
     }
 
     override suspend fun loadFilters(filterOption: CatalogFilter) {
@@ -43,6 +57,21 @@
         item: CatalogFilter.CatalogFilterValue
     ) {
         filterStore.deselectFilterValue(filter, item)
+        selections.remove(filter to item)
+    }
+
+    /**
+     * Deselects every value selected through this coordinator since the current store was bound, in
+     * the order they were selected. Values the store already held as selected are left alone.
+     *
+     * A value leaves the record only after the controller has deselected it, so if a call fails or
+     * is cancelled, the next clearSelection continues with the remaining values.
+     */
+    suspend fun clearSelection() {
+        // The list iterates over a snapshot, so deselectFilterValue may remove entries meanwhile.
+        for ((filter, item) in selections) {
+            deselectFilterValue(filter, item)
+        }
     }
 
     override fun addListener(listener: Function1<*, *>) {
@@ -55,6 +84,11 @@
 
     override fun bindFilterState(store: FilterModel) {
         filterStore.bindFilterState(store)
+        // Binding the same store again keeps the record; another store starts with an empty one.
+        if (store !== boundStore) {
+            boundStore = store
+            selections.clear()
+        }
     }
     override fun removeListener(listener: Function1<*, *>) {
         filterStore.removeListener(listener)
